The episode check only ever looks at the first 40 watched series in channel order. Anyone who follows more never gets notices or automatic downloads for the rest, however long they wait. A series that fails to resolve also counts as checked, so one network failure costs it the better part of a day.

Every watched series should get its turn, still with at most 40 per wake-up and no successful re-check within 20 hours. A failed series should be tried again at the next wake-up. An interrupted pass should carry on where it stopped, and existing saved check times must keep working.

The present code takes the series that are in `watched`, keeps the first 40 with `take(40)`, and walks through them. The filter follows the order of `app.channels.value`, and nothing records where the previous pass stopped. Every pass therefore picks the same leading 40 for as long as the channel list and the watched set stay the same. The cut is sensible as a limit on requests, but it also acts as a permanent exclusion of everything after position 40.

The second weakness is the single timestamp. After the loop, "episodes" is set to the current time whether or not any series was resolved. If the network is down during the pass, `details` is null for each item, the loop still runs to its end, and the gate closes for 20 hours. Conversely, a pass that is cancelled halfway writes nothing, so the next one starts again at the first series. Both problems have the same cause: one number stands for the state of many series.

I give each series its own last-check time in the same "checks" preferences, under a key built from "episodes:" and the id. A pass selects the series whose time is more than `CHECK_INTERVAL_MS` old, sorts them oldest first, and takes `SERIES_PER_PASS` of them. The time is written straight after each series is handled, so an interrupted pass continues with the ones that have not been marked. `sortedBy` is stable, so series with no time yet keep the channel order, and the first pass still begins with the same 40 as today.

A simpler option is to store an offset into the candidate list and advance it by 40 each time. I reject it because the list changes whenever the user saves a series or the playlist reloads, and an offset would then skip some series and repeat others. Raising the limit would only move the cut-off and lengthen the burst of requests. Times tied to ids survive reordering, and they also give failures a place to be recorded.

I keep the outer gate and the "episodes" key, but the value becomes the oldest time among the candidates. The gate then opens when the longest-waiting series is due. If some series have not been reached, their missing time reads as 0, "episodes" becomes 0, and the next wake-up continues with them. With no candidates at all I store the current time, as the present code does. A value saved by the present code remains valid: it holds the gate until its 20 hours are over, and the individual times are filled in from there. The key is probably read only here, but that is worth checking, since it can now be older than the end of the last pass.

For a failed series I store a time that makes it due again after `RETRY_AFTER_MS`, which is two hours. The loop sleeps 10,800,000 ms, or three hours, between passes, so two hours leaves a margin for small clock adjustments. Not writing any time would be simpler, but then 40 series that never resolve would stay at the front of the sort and block all the others. With a time written on every attempt, a failing series moves behind those that have waited longer. The cost is that a permanently dead series is requested at each wake-up instead of about once a day, which I accept at one request each.

Take 45 watched series that all resolve. Under the present lines, series 1 to 40 are checked in every pass and 41 to 45 never are. Under the new lines, the first pass handles 1 to 40 and stores 0 in "episodes"; the next wake-up finds only 41 to 45 due and handles them. After that, "episodes" holds the time of series 1, and the gate stays shut until 20 hours have passed since then. Now take a failure at hour 100. Today the series waits until after hour 120. With the change it is stored as hour 82, and at a wake-up around hour 103 the difference is 21 hours, so it is due.

Individual keys would pile up as users move on to other series. After each pass I remove a time when its series is no longer a candidate and the time is more than 20 hours old. Such an entry holds nothing back any more, so if the series returns it is due either way, and only its place in the order can differ. Fresh times stay, which matters if the channel list happens to be empty for one pass.

A test should use more than 40 series and assert that two successive wake-ups cover all of them without repeating any. It should also check that a failed series is requested again at the next wake-up while a successful one is not, and that cancelling after a few series leaves those out of the following pass. Finally, it should confirm that a recent "episodes" value without any individual times still holds back the first pass. People with more than 40 watched series will see more requests, and probably more notices and downloads, which is the purpose of the change.

@@ -1,23 +1,48 @@
 /*
- * After 90 s, the loop wakes every three hours. When the stored last-check time is over 20 hours
- * old, it re-resolves up to 40 watched series, compares and stores their summarized counts, queues
- * downloads of new episodes and raises a notice. The timestamp lives in the "checks" preferences,
- * so the 20-hour gate holds across restarts.
+ * After 90 s, the loop wakes every three hours. Each watched series has its own last-check time,
+ * and up to 40 of those checked over 20 hours ago are re-resolved per wake-up, longest-waiting
+ * first. The loop compares and stores their summarized counts, queues downloads of new episodes
+ * and raises a notice. A series that cannot be resolved is due again by the next wake-up. The
+ * times live in the "checks" preferences, so the 20-hour gate holds across restarts.
  */
 package unnamed
 
 import kotlin.Result
 import android.content.Context
+import android.content.SharedPreferences
 import com.garvifen.app.data.ContentKind
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
+
+// A resolved series is re-checked at most once every 20 hours
+private const val CHECK_INTERVAL_MS = 20L * 3_600_000L
+
+// Shorter than the three hours between wake-ups, so a failed series is due at the next one
+private const val RETRY_AFTER_MS = 2L * 3_600_000L
+private const val SERIES_PER_PASS = 40
+private const val CHECK_KEY_PREFIX = "episodes:"
+
+private fun episodeCheckKey(id: Any): String = "$CHECK_KEY_PREFIX$id"
+
+// Removes the times of series that are no longer candidates, once they hold nothing back
+private fun dropExpiredChecks(prefs: SharedPreferences, keptKeys: Set<String>) {
+    val now = System.currentTimeMillis()
+    val expired = prefs.all.filter { (key, value) ->
+        key.startsWith(CHECK_KEY_PREFIX) && key !in keptKeys &&
+            value is Long && now - value > CHECK_INTERVAL_MS
+    }.keys
+    if (expired.isEmpty()) return
+    val editor = prefs.edit()
+    expired.forEach { editor.remove(it) }
+    editor.apply()
+}
 
 suspend fun checkEpisodes(app: PlayerViewModel) {
     delay(90_000L)
     while (true) {
         val prefs = app.getContext().getSharedPreferences("checks", Context.MODE_PRIVATE)
-        // Series are re-checked at most once every 20 hours
-        if (System.currentTimeMillis() - prefs.getLong("episodes", 0L) > 20L * 3_600_000L) {
+        // "episodes" holds the time of the longest-waiting series, so this opens once it is due
+        if (System.currentTimeMillis() - prefs.getLong("episodes", 0L) > CHECK_INTERVAL_MS) {
             val state = app.libraryStore.value
             val tracked = state.savedIds + state.recentIds
             val progressSeries = state.progress.values.mapNotNull { it.seriesId }
@@ -27,8 +52,15 @@
 
             val candidates = app.channels.value.filter {
                 it.kind == ContentKind.SERIES && it.id in watched && it.url.startsWith("xtseries:")
-            }.take(40)
-            for (item in candidates) {
+            }
+            // Longest-waiting series go first. The sort is stable, so series without a time yet
+            // keep the channel order.
+            val startedAt = System.currentTimeMillis()
+            val batch = candidates
+                .filter { startedAt - prefs.getLong(episodeCheckKey(it.id), 0L) > CHECK_INTERVAL_MS }
+                .sortedBy { prefs.getLong(episodeCheckKey(it.id), 0L) }
+                .take(SERIES_PER_PASS)
+            for (item in batch) {
                 val details = try {
                     Result.success(app.container.sessionStore.resolveXtreamStream(item))
                 } catch (e: CancellationException) {
@@ -75,12 +107,21 @@
                         }
                     }
                 }
+                // A failed series is marked too, so it cannot block the ones waiting behind it
+                val finishedAt = System.currentTimeMillis()
+                val checkedAt =
+                    if (details != null) finishedAt
+                    else finishedAt - CHECK_INTERVAL_MS + RETRY_AFTER_MS
+                prefs.edit().putLong(episodeCheckKey(item.id), checkedAt).apply()
                 delay(1500L)
             }
 
-            // Written only after the whole pass, so a cancelled pass is retried on the next
-            // wake-up.
-            prefs.edit().putLong("episodes", System.currentTimeMillis()).apply()
+            dropExpiredChecks(prefs, candidates.map { episodeCheckKey(it.id) }.toSet())
+            // Series not reached in this pass keep their old time or none, so the gate stays open
+            // for them. A cancelled pass leaves the gate open and resumes after the last series
+            // it marked.
+            val oldest = candidates.minOfOrNull { prefs.getLong(episodeCheckKey(it.id), 0L) }
+            prefs.edit().putLong("episodes", oldest ?: System.currentTimeMillis()).apply()
         }
         delay(10_800_000L)
     }
